The eraser test only checks the happy path, where the eraser screen answers with result code 101 and the picture is replaced. Nothing checks that any other answer, such as a cancelled eraser screen that still carries image bytes, leaves the editor's picture alone. That gap would let a change that ignores the result code go unnoticed. Please add coverage for it.

Today eraserResult101ReplacesPicture clicks btnEraser and takes the started intent. It then calls receiveResult with code 101 and an "image" extra holding a blue PNG, and checks that imgPicture's BitmapDrawable is blue at (50, 50). The test's name and its comment, "101 is given as the result code", show that 101 is the code that matters. The editor probably checks for that exact code before decoding the bytes. No test pins that condition down. If the check were dropped, every existing case would still pass, and a cancelled eraser screen that returned bytes would overwrite the user's picture.

I want a second case that takes the same route with a different code. It clicks the eraser and delivers Activity.RESULT_CANCELED with the same blue "image" bytes. Then it asserts that the picture is still red at (50, 50). Sending real bytes matters. Without them the test would also pass for an editor that ignores the code and simply finds no extra, so the bytes make the result code the only thing that can keep the picture red. Activity is already imported, so no new import is needed.

Both tests now read the shown bitmap in the same way, by finding imgPicture and casting its drawable to BitmapDrawable. I pull that into a small helper, shownPicture(), next to the other helpers, and the existing eraser test uses it too. The new case asserts red before the result is delivered, not just after. That proves the view really shows the red selection bitmap set in setUp, so the final red check is not passing by accident. The helper keeps that double read short. The existing test's expected colour and its comment about PNG being lossless stay as they are.

For values: under 101, the bytes decode to blue and shownPicture().getPixel(50, 50) is Color.BLUE, as today. Under RESULT_CANCELED (0) with the same bytes, the expected pixel is Color.RED, both before and after receiveResult. The picture should probably still be the 100x100 selection bitmap, since the cast to BitmapDrawable keeps working. If the editor instead decoded the bytes whatever the code, the after-check would see blue and fail. That is the regression this case should catch. Exact colour comparison is fine, because nothing here goes through JPEG.

One assumption still has to be checked. imgPicture should show the selection bitmap directly as a BitmapDrawable after setup. The setUp comment says the editor takes its picture from that static, and the existing cast works after a result, so this is probably so. The header comment's description of the eraser and sticker tests remains true, so it needs no change.

@@ -102,6 +102,14 @@
      */
     private static boolean dark(int pixel) {
         return Color.red(pixel) < 80 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    /**
+     * The bitmap the picture view shows at the moment, read through its drawable.
+     */
+    private Bitmap shownPicture() {
+        ImageView picture = activity.findViewById(R.id.imgPicture);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 
     @Test
@@ -145,10 +153,25 @@
         // intent. The editor decodes the "image" bytes as the new picture.
         shadowOf(activity).receiveResult(toEraser, 101, new Intent().putExtra("image", out.toByteArray()));
 
-        ImageView picture = activity.findViewById(R.id.imgPicture);
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         // An exact match works here because the result was PNG, which is lossless.
-        assertEquals(Color.BLUE, shown.getPixel(50, 50));
+        assertEquals(Color.BLUE, shownPicture().getPixel(50, 50));
+    }
+
+    @Test
+    public void eraserResultOtherThan101KeepsPicture() {
+        activity.findViewById(R.id.btnEraser).performClick();
+        Intent toEraser = shadowOf(activity).getNextStartedActivity();
+        // Before any result the picture is the red selection bitmap.
+        assertEquals(Color.RED, shownPicture().getPixel(50, 50));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        solid(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A cancelled eraser still hands back "image" bytes, so only the result code can keep
+        // the editor from taking them.
+        shadowOf(activity).receiveResult(toEraser, Activity.RESULT_CANCELED,
+                new Intent().putExtra("image", out.toByteArray()));
+
+        assertEquals(Color.RED, shownPicture().getPixel(50, 50));
     }
 
     @Test
